A workspace filter can be compared with an earlier one, but the only answer is whether the two are equal. Code that reacts to a new filter cannot tell whether the user typed a different query, chose another selection or changed the sort, unless it compares the three strings itself. Let a filter report which of its parts differ from the previous filter, including the case where there is no previous filter yet. A screen can then refresh only what the change affects. Existing construction, copying and comparison must keep working exactly as they do today.

The filter is an immutable value made of three strings: sort, selection and query. Its header comment says equality covers all three fields and names comparing two filters to detect a change as one of its uses. That comparison gives a single boolean. Once it is false, nothing in the class says which of the three strings caused it, so the caller has to go back to the individual values.

That matters because of how the filter travels. The workspace list fragment observes it as one value through a MediatorLiveData in the search view model, and it starts from sort "recentlycreated", selection "myworkspaces" and an empty query. An observer receives the whole filter on each emission, whether a keystroke or a new sort order caused it. Reacting differently to the two probably means keeping the last filter and comparing its fields by hand, and that comparison belongs with the class that owns the fields.

The static copy already has a compact way to talk about a set of fields: an int mask where 1 is sort, 2 is selection and 4 is query. I reuse those bits for the answer instead of inventing an enum or a small result class. Three independent booleans fit well in an int, several fields can differ at once, and there is then only one numbering to remember. Three separate boolean methods would also work, but asking whether only the query changed would take three calls, while with a mask it is one comparison.

Today those bits are bare literals inside copy. If the new method used its own literals, the two could drift apart, so I give the bits names, FIELD_SORT, FIELD_SELECTION and FIELD_QUERY, and have both places use them. The values stay 1, 2 and 4, so any mask passed to copy today selects the same fields as before. FIELD_ALL is the union of the three, which is 7.

One trap needs stating in the comments. In copy, a set bit means the field is kept from the given filter and the passed argument is ignored. In the value returned by changedFields, a set bit means the field differs. The numbering is shared but the sense is not, so the result must not be handed to copy as though it listed fields to replace. I keep the constant names neutral for that reason and spell out both readings where they are declared.

Take a previous filter of "recentlycreated", "myworkspaces" and "", and a new one that differs only in having the query "report". Under the present lines equals returns false and that is all there is to learn. With the new method, the new filter's changedFields(previous) returns 4, which is FIELD_QUERY. If the selection changes to "shared" at the same time, equals still just returns false, while the new result is 2 | 4, so 6. Two filters with the same strings give 0.

The first emission has no predecessor, so a null argument is an ordinary case here and not a mistake. I treat it as everything having changed and return FIELD_ALL, which lets an observer start with a null field and run its full refresh without a special branch. Comparison of the strings is exact: a query that gains a trailing space counts as changed. Trimming would let changedFields return 0 for filters whose strings are not the same, which would contradict the equality the header describes.

A test should pin each single-field difference to its own bit, one combined difference to the union, equal but distinct instances to 0, and null to 7. It is also worth asserting that the result is 0 exactly when equals is true, since the two comparisons are written separately and a future fourth field would have to reach both. For copy, a case with mask 5 should still keep sort and query and take only the passed selection, which guards the switch from literals to names.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the sort, selection and query of a workspace search, each checked
  * non-null on construction. Equality and hashing cover all three fields, so two filters built from
- * the same strings are interchangeable as map keys or when compared to detect a change.
+ * the same strings are interchangeable as map keys or when compared to detect a change. To learn
+ * which of the fields changed, use changedFields.
  */
 package app.workspace.filter;
 
@@ -9,6 +10,15 @@
  * data class which contains current filter, sorting and query of workspace search
  */
 public final class WorkspaceFilter {
+    /**
+     * Bits that stand for the single fields in a mask. The static copy reads a set bit as a field
+     * to keep, while changedFields returns a set bit for a field that differs.
+     */
+    public static final int FIELD_SORT = 1;
+    public static final int FIELD_SELECTION = 2;
+    public static final int FIELD_QUERY = 4;
+    public static final int FIELD_ALL = FIELD_SORT | FIELD_SELECTION | FIELD_QUERY;
+
     private final String sort;
     private final String selection;
     private final String query;
@@ -40,13 +50,13 @@
      * takes only the new selection.
      */
     public static WorkspaceFilter copy(WorkspaceFilter filter, String sort, String selection, String query, int mask, Object param3) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SORT) != 0) {
             sort = filter.sort;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SELECTION) != 0) {
             selection = filter.selection;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_QUERY) != 0) {
             query = filter.query;
         }
         return filter.copy(sort, selection, query);
@@ -60,6 +70,28 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selection, "selection");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(query, "query");
         return new WorkspaceFilter(sort, selection, query);
+    }
+
+    /**
+     * Tells which fields differ from the previous filter, as a combination of the FIELD_ bits. The
+     * result is 0 when both filters are equal. Without a previous filter (null) every field counts
+     * as changed. Example: if only the query differs, the result is FIELD_QUERY.
+     */
+    public final int changedFields(WorkspaceFilter previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sort, previous.sort)) {
+            changed |= FIELD_SORT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selection, previous.selection)) {
+            changed |= FIELD_SELECTION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.query, previous.query)) {
+            changed |= FIELD_QUERY;
+        }
+        return changed;
     }
 
     @Override
